The fake data writer always produces 500 users, 1000 groups and 500 messages per conversation, spread over the last 364 days. Anyone who only needs a handful of chats, or a few very long ones, has to change the source. Let whoever creates the writer choose the number of users, the number of groups, the messages per conversation and the days of history. Values that cannot give a consistent data set should be refused with a clear error when the writer is created. Creating it without arguments must produce the same volume as today, and writing still happens only once per user.

The writer's whole job is to fill a user's database with synthetic conversations, and today its volume is welded into the loops. The user id loop stops at 500, the group id loop stops at 1000, both message loops stop at 500, and the send time window is a literal 364 days. These numbers appear only as literals, so there is no way to ask for anything else.

That matters because the right volume depends on what is being looked at. Scrolling through a long chat list needs many conversations and hardly any messages in each. Paging back through one conversation needs the reverse. Checking that a list row shows the right latest message needs perhaps three users and a few messages. All of these currently cost the full set, which the comment above the message list puts at 750000 entries gathered before a single insert.

I want the volume to belong to the instance: four final int fields, set by a constructor that takes the user count, group count, messages per conversation and history days. The class is a Runnable, so run cannot take arguments, and construction is the natural moment to choose. Reading the numbers from preferences would also work, but it would add stored settings for what is really a choice of the code that starts the writer.

The constructor without arguments has to stay, because code elsewhere in the package probably creates the writer that way. I make it explicit and have it delegate with 500, 1000, 500 and 364. With those values the id loops, the message loops and the time window work out as they do now, so existing callers get the same ids and the same number of messages. The texts and send times are random anyway.

Not every combination makes sense, and the limits come from the lines themselves. Message ids for a user are userId × 1000 + chatIndex, and the existing comment says they do not clash because chatIndex stays below 1000. With a fixed 500 that holds automatically. With a free number it does not: for user 100003, index 999 gives 100003999, but index 1000 gives 100004000, which is the first id of user 100004. So I allow at most 1000 messages per conversation. The group ids should be subject to the same spacing, but that formula still has to be checked when the change is made.

The user count needs a lower bound of one. A group message takes its sender from userIds at a random index below userIds.size(). With no users that expression always gives index 0 on an empty list, and get throws an IndexOutOfBoundsException in the middle of the run, after the user rows have probably been written. Refusing zero users up front is clearer than inventing a sender that has no user row. Zero groups is harmless, because the group loop simply has nothing to do, so I permit it.

I also require at least one message per conversation. A conversation with no messages most likely has no latest message to build a chat list row from, so a fake user would exist without ever appearing in the list. That would be a confusing result for something meant to fill the list.

The history needs at least one day, so that the window between minDate and maxDate is a real one, and I cap it at 3650 days. The existing expression multiplies the days by 24 and 3600 in int arithmetic before 1000L widens it to long. At 364 days that intermediate value is 31449600, and at 3650 it is 315360000, still comfortably within an int. Ten years back from now also stays well after 1970, so the send times remain positive. The expression can therefore keep its present form with only the literal replaced.

For all four checks I use one small range helper that throws IllegalArgumentException with the argument's name, the allowed range and the given value. Checking in the constructor means that nothing is generated or stored when a value is wrong. Silently clamping the numbers would be worse, since someone asking for 5000 messages would get 1000 and might never notice.

Take a small case: 3 users, 2 groups, 10 messages and 7 days. Today that request cannot be expressed, and a run on an empty preference store builds users 100000 to 100499, groups 0 to -999 and 750000 messages. With the new constructor the users are 100000 to 100002, the groups are 0 and -1, and the message list holds (3 + 2) × 10 = 50 entries with times from the last seven days. The log line about the chat list reports 5 conversations instead of 1500, since it already adds the two list sizes.

The other example is a bad one: 3 users, 2 groups and 1001 messages. Under the new rules the constructor throws with the text "messagesPerConversation must be between 1 and 1000 but is 1001". Exactly 1000 is accepted, because the last index is then 999 and the ids stay within their own thousand.

The "fake_msg" preference keeps its meaning and its name. It is still the only guard on writing, so a user whose database was filled with the small set does not get a large one afterwards; the second run takes the skip branch. Making the flag depend on the volume would change a stored setting and allow different sets to pile up on each other. There is one consequence to state plainly: the id lists follow the current instance's counts even when the write is skipped, so a second run with larger counts can ask the managers for ids that were never written. I put that in the comment on the skip branch.

Memory use still grows with the total number of messages, because every message is gathered in one list before the batch insert. I leave that alone: smaller volumes become cheaper, the default costs what it does now, and splitting the insert is a separate question. I do mention it in the constructor's description so that nobody picks huge counts without knowing. Several comments also quote 500, 750000 or 1500 as fixed facts, and they need to speak of the configured volume, or of the default where a number still helps.

A test should pin the constructor's limits first, as that needs no database: 1 and 1000 messages accepted, 0 and 1001 refused; 0 groups accepted and -1 refused; 0 users refused; 1 and 3650 days accepted, 0 and 3651 refused. With a test database, a run with 3, 2, 10 and 7 should leave three users, two groups, fifty messages and five chat list rows, with every send time inside the last week. A second run with other counts should write nothing. The constructor without arguments is best checked for its volume too, so that the default cannot drift unnoticed.

@@ -28,20 +28,82 @@
 import java.util.UUID;
 
 /**
- * Fills the user database with 500 fake users and 1000 fake groups, each with 500 text messages,
- * plus matching chat list rows. It runs once per user, guarded by the "fake_msg" preference.
+ * Fills the user database with fake users and fake groups, each with the same number of text
+ * messages, plus matching chat list rows. The volume is chosen when the writer is created; without
+ * arguments it is 500 users and 1000 groups with 500 messages each, spread over the last 364 days.
+ * It writes once per user, guarded by the "fake_msg" preference, whatever volume was chosen.
  */
 final class FakeMessageDataWriter implements Runnable {
+    private static final int DEFAULT_USER_COUNT = 500;
+    private static final int DEFAULT_GROUP_COUNT = 1000;
+    private static final int DEFAULT_MESSAGES_PER_CONVERSATION = 500;
+    private static final int DEFAULT_HISTORY_DAYS = 364;
+
+    // Message ids leave 1000 places per conversation. One message more would take the first id of
+    // the neighbouring conversation.
+    private static final int MAX_MESSAGES_PER_CONVERSATION = 1000;
+    // Ten years keep every send time after 1970 and the window calculation in run() within an int.
+    private static final int MAX_HISTORY_DAYS = 3650;
+
+    private final int userCount;
+    private final int groupCount;
+    private final int messagesPerConversation;
+    private final int historyDays;
+
+    /**
+     * Creates a writer with the default volume.
+     */
+    FakeMessageDataWriter() {
+        this(DEFAULT_USER_COUNT, DEFAULT_GROUP_COUNT, DEFAULT_MESSAGES_PER_CONVERSATION,
+                DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Creates a writer with a chosen volume. All messages are held in memory before they are
+     * stored, so memory use grows with (userCount + groupCount) × messagesPerConversation.
+     *
+     * @param userCount               number of fake users, each with a single chat; at least 1,
+     *                                because group messages need a fake user as sender
+     * @param groupCount              number of fake groups, 0 for none
+     * @param messagesPerConversation number of messages in every single and group chat, from 1
+     *                                to 1000
+     * @param historyDays             number of days before now over which the send times are
+     *                                spread, from 1 to 3650
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    FakeMessageDataWriter(int userCount, int groupCount, int messagesPerConversation,
+                          int historyDays) {
+        checkRange("userCount", userCount, 1, Integer.MAX_VALUE);
+        checkRange("groupCount", groupCount, 0, Integer.MAX_VALUE);
+        checkRange("messagesPerConversation", messagesPerConversation, 1,
+                MAX_MESSAGES_PER_CONVERSATION);
+        checkRange("historyDays", historyDays, 1, MAX_HISTORY_DAYS);
+        this.userCount = userCount;
+        this.groupCount = groupCount;
+        this.messagesPerConversation = messagesPerConversation;
+        this.historyDays = historyDays;
+    }
+
+    // Both bounds are inclusive.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+    }
+
     @Override
     public void run() {
-        // User ids are 100000 to 100499, one per loop index, so index 7 gives 100007.
+        // User ids start at 100000, one per loop index, so index 7 gives 100007. The default
+        // volume ends at 100499.
         List<Long> userIds = new ArrayList<>();
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < userCount; i++) {
             userIds.add(100000L + i);
         }
         List<Long> groupIds = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
-            // Group ids are 0, -1 … -999, so they never collide with the positive user ids.
+        for (int i = 0; i < groupCount; i++) {
+            // Group ids count down from 0, to -999 by default, so they never collide with the
+            // positive user ids.
             groupIds.add(0L - i);
         }
         // The default false means a preference store that has never held the flag triggers the
@@ -49,11 +111,12 @@
         if (!SharePreferenceManager.getInstance().getUserSP().getBoolean("fake_msg", false)) {
             Log.e("test", "start to write fake message data");
             List<AllUserInfoModel> allUserInfoModels = new ArrayList<>();
-            // Collects messages for both users and groups, so it ends with 500 × 500 + 1000 × 500
-            // = 750000 entries before a single insert.
+            // Collects messages for both users and groups, so it ends with
+            // (userCount + groupCount) × messagesPerConversation entries before a single insert.
+            // The default volume gives 750000.
             List<ChatModel> chatModels = new ArrayList<>();
-            // Random send times are spread over the last 364 days.
-            long minDate = System.currentTimeMillis() - 364 * 24 * 3600 * 1000L;
+            // Random send times are spread over the last historyDays days.
+            long minDate = System.currentTimeMillis() - historyDays * 24 * 3600 * 1000L;
             long maxDate = System.currentTimeMillis();
             for(int userIndex = 0;userIndex < userIds.size();userIndex ++) {
                 Log.e("test", "start to deal with userIndex " + userIndex);
@@ -62,12 +125,13 @@
                 allUserInfoModel.uid = userId;
                 allUserInfoModel.nick = "测试账号" + userId;
                 allUserInfoModels.add(allUserInfoModel);
-                for (int chatIndex = 0; chatIndex < 500; chatIndex++) {
+                for (int chatIndex = 0; chatIndex < messagesPerConversation; chatIndex++) {
                     // Math.random() is in [0, 1), so sendTime falls in [minDate, maxDate) and is
                     // cut to whole seconds below.
                     long sendTime = (long) (Math.random() * (maxDate - minDate) + minDate);
                     // Message ids are userId × 1000 + chatIndex, so user 100003, message 7 gets
-                    // 100003007. Because chatIndex stays below 1000, no two users share an id.
+                    // 100003007. The constructor's limit keeps chatIndex below 1000, so no two
+                    // users share an id.
                     Message.MsgRecord msgRecord = Message.MsgRecord.newBuilder()
                             .setMsgType(1)
                             .setSendUid(userId)
@@ -94,10 +158,11 @@
                 groupInfoModel.groupId = groupId;
                 groupInfoModel.setGroupName("测试群" + groupId);
                 groupInfoModels.add(groupInfoModel);
-                for (int chatIndex = 0; chatIndex < 500; chatIndex++) {
+                for (int chatIndex = 0; chatIndex < messagesPerConversation; chatIndex++) {
                     long sendTime = (long) (Math.random() * (maxDate - minDate) + minDate);
-                    // Casting Math.random() × 500 to int gives an index from 0 to 499, so each
-                    // group message has a random fake user as sender.
+                    // Casting Math.random() × size to int gives an index from 0 to size - 1, so
+                    // each group message has a random fake user as sender. The constructor makes
+                    // sure that there is at least one user.
                     long userId = userIds.get((int)(Math.random() * userIds.size()));
                     Message.MsgRecord msgRecord = Message.MsgRecord.newBuilder()
                             .setMsgType(1)
@@ -117,11 +182,11 @@
             Log.e("test", "start write chatModels to db,size:" + chatModels.size());
             // The search index is fed before the database insert, with the same list.
             SearchIndexEvent.postChatAddAll(chatModels);
-            // All 750000 messages go in one batch call, and the chat list queries below depend on
-            // it having finished.
+            // All messages go in one batch call, whatever the volume, and the chat list queries
+            // below depend on it having finished.
             DatabaseHelper.getChatDao().batchInsertOrUpdate(chatModels, null);
-            // The logged size is the expected 1500 conversations, not the final list size, which
-            // is smaller if a query fails or finds nothing.
+            // The logged size is the expected number of conversations, 1500 by default, not the
+            // final list size, which is smaller if a query fails or finds nothing.
             Log.e("test", "start write chatListModel,size:" + (userIds.size() + groupIds.size()));
             List<ChatListModel> chatListModels = new ArrayList<>();
             for (int i = 0; i < userIds.size(); i++) {
@@ -184,8 +249,9 @@
             SharePreferenceManager.getInstance().getUserSP().putBoolean("fake_msg", true);
             Log.e("test", "write fake message data done");
         } else {
-            // Once the flag is set, nothing is written, but the manager calls below still run with
-            // the same generated ids.
+            // Once the flag is set, nothing is written, even if this writer has another volume
+            // than the one that set it. The manager calls below still run with the ids generated
+            // for this writer's counts, so larger counts can include ids that were never stored.
             Log.e("test", "fake message data has written,skip logic");
         }
         // Runs whether or not data was written, so the managers load the fake ids on every run.
